The calendar widget always shows event times on a 24-hour clock, such as "22:00 - 23:30", because the row text uses a fixed format. People who have set their phone to a 12-hour clock see the widget disagree with the status bar and with their calendar app.

The rows should follow the device's clock setting: 24-hour times stay as they are now, and 12-hour devices get times like "10:00 PM". The "..." markers for events that cross a day boundary, and the all-day text, should not change. A change to the setting should show up the next time the widget reloads its rows.

Today `getDisplayTime` builds a `DateTime` from the instance's `begin` and `end` and formats each with `toString("HH:mm")`. The pattern is a string literal written out twice. Nothing in the factory looks at the device's clock preference. The widget is a glanceable summary of the day, so a 12-hour user reads "22:00" while every other time on the home screen says "10:00 PM". That is the gap to close.

The platform already answers this question with `android.text.format.DateFormat.is24HourFormat(Context)`. It returns the user's explicit choice, or the locale default when no choice was made. The factory already holds a `Context`, taken in its constructor, so no new dependency is needed. The result only picks between two Joda-Time patterns: "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour clock. `getDisplayTime` then formats with whichever one is current.

I considered switching to `DateFormat.getTimeFormat(context)` and formatting `start.toDate()` through `java.text.DateFormat`. That also honours the setting. However, it brings in the locale's short time style, which in many locales is "H:mm" rather than "HH:mm", so a 24-hour user would see "9:00" where they see "09:00" now. The task is to add the 12-hour option, not to change the 24-hour output. Keeping "HH:mm" as the 24-hour pattern makes 24-hour devices render exactly what they render today. A second `DateFormat` type would also sit awkwardly next to the Joda formatting the method already uses.

The next question is where to read the setting. `is24HourFormat` reads system settings, which is a provider lookup, and `getViewAt` calls `getDisplayTime` once per row. I read it once per load instead: in `onCreate` next to the first `getEvents` call, and again in `onDataSetChanged` next to the reload. The result goes into a field, `timePattern`. This has two effects. All rows of one load share one format, so a list can never mix "22:00" and "10:00 PM" because the setting changed between two `getViewAt` calls. And a change of the setting shows up as soon as the host asks for a data-set change. That matches the task's "next time the widget reloads". Whether a change of the clock preference itself triggers such a reload depends on how the update service schedules refreshes. That still has to be checked, but it is outside this class.

The two patterns become named constants on the factory, `TIME_PATTERN_24H` and `TIME_PATTERN_12H`. They are compile-time string constants, so declaring them `static final` inside the non-static inner class is allowed. A small private helper, `timePatternFor(Context)`, maps the boolean to one of them. `onCreate` and `onDataSetChanged` then each make the same single call and do not repeat the ternary.

`getDisplayTime` keeps its signature and its `protected` access, so anything that overrides or calls it still compiles. Inside, it formats both ends with the chosen pattern. I add a fallback: if `timePattern` is still null, it uses the 24-hour pattern. That case arises only when the method is reached before `onCreate` has run, for example from a test that builds the factory and formats an instance directly. The fallback keeps such a caller on exactly today's output rather than passing a null pattern into Joda's formatter.

The boundary logic is unaffected, and I have to keep it that way. The start is replaced by "..." when `start.isBefore(startofDay)`. The end is replaced by "..." when `end.isAfter(next)`. When both sides are replaced the method returns the `R.string.all_day` text. None of these checks look at the formatted strings except `startString.equals("...")`. That comparison still works, because neither "HH:mm" nor "h:mm a" can produce "...". The all-day override in `getViewAt` is set after the time range and does not format anything, so it stays as it is.

Here is a concrete example. Take an instance from 22:00 yesterday to 10:00 today. With the present lines the result is "... - 10:00". With the new lines, a 24-hour device still gets "... - 10:00", and a 12-hour device gets "... - 10:00 AM".

A second example is an evening event today from 20:30 to 22:15. It gives "20:30 - 22:15" now. On a 24-hour device it gives the same afterwards, and on a 12-hour device "8:30 PM - 10:15 PM".

The midnight edge case mentioned in the javadoc needs a look. An end exactly at `next` is not after it, so it is formatted rather than replaced. Under "HH:mm" that is "00:00". Under "h:mm a" Joda's `h` is the clock hour of the half-day, running 1 to 12, so it prints "12:00 AM" and not "0:00 AM". I update the javadoc to give both forms. It also needs the 12-hour variant of the worked example, because the current comment says the method formats "as HH:mm", which would no longer always be true.

The AM/PM marker text comes from Joda's formatter with the default locale. That is the same locale source `toString(String)` already used for the 24-hour pattern, so I do not pass a locale explicitly. Time zone handling is also untouched: both `DateTime` objects are still built in the default zone, and `startofDay` still comes from `new LocalDate()`.

Nothing outside the factory has to change. The update service builds the list intent the same way, and the constructor still reads only the widget id extra. `getCount`, `getItemId` and the click fill-in intent are left alone. The only new import is `android.text.format.DateFormat`. The file imports no `java.text.DateFormat`, so the simple name is unambiguous.

A test should pin down both branches of `getDisplayTime`. With `timePattern` set to the 24-hour constant, an instance from 09:05 to 17:40 today must still give "09:05 - 17:40". With the 12-hour constant the same instance must give "9:05 AM - 5:40 PM" in an English default locale. The test should also check that an instance ending exactly at the next midnight gives "12:00 AM" as its end under the 12-hour pattern, and that an instance crossing both boundaries still returns the all-day string under either pattern. Finally, a factory used before `onCreate` should still format with the 24-hour pattern, which guards the fallback.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -59,6 +60,22 @@
          */
         Bitmap defaultIcon;
 
+        /**
+         * Joda-Time pattern for row times on a device set to the 24-hour clock.
+         */
+        static final String TIME_PATTERN_24H = "HH:mm";
+        /**
+         * Joda-Time pattern for row times on a device set to the 12-hour clock.
+         */
+        static final String TIME_PATTERN_12H = "h:mm a";
+
+        /**
+         * The pattern used for the start and end times of every row. Read from the device's clock
+         * setting in onCreate and again on each data-set change, so all rows of one load share
+         * the same format and a changed setting shows up with the next reload.
+         */
+        String timePattern;
+
         public CalendarRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -70,6 +87,7 @@
         public void onCreate() {
             calendarHandler = CalendarHandler.getInstance();
             instances = calendarHandler.getEvents(DateTime.now());
+            timePattern = timePatternFor(context);
             int resourceForIcon = Utils.resourceForIcon(context.getResources().getInteger(R.integer.default_icon_not_set));
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resourceForIcon);
             // Copies the default icon into a new mutable ARGB bitmap. Drawing with SRC_ATOP and
@@ -87,6 +105,8 @@
             // Replaces the whole list, so later calls to getCount and getViewAt read the reloaded
             // events.
             instances = calendarHandler.getEvents(DateTime.now());
+            // Picks up a change of the device's 12/24-hour setting together with the new events.
+            timePattern = timePatternFor(context);
 
         }
 
@@ -161,16 +181,20 @@
         }
 
         /**
-         * Formats begin and end as HH:mm in the default time zone and shows "..." for a side that
-         * crosses today's boundary. Example: 22:00 yesterday to 10:00 today gives "... - 10:00".
-         * An end exactly at the next midnight is not after it, so it shows "00:00". An event
-         * crossing both boundaries is shown as all day.
+         * Formats begin and end in the default time zone, following the device's clock setting:
+         * HH:mm on a 24-hour device and h:mm a on a 12-hour device. A side that crosses today's
+         * boundary shows "...". Example: 22:00 yesterday to 10:00 today gives "... - 10:00" on a
+         * 24-hour device and "... - 10:00 AM" on a 12-hour device. An end exactly at the next
+         * midnight is not after it, so it shows "00:00" or "12:00 AM". An event crossing both
+         * boundaries is shown as all day. Before onCreate has read the setting, the 24-hour
+         * pattern is used.
          */
         protected String getDisplayTime(Instance instance) {
             DateTime start = new DateTime(instance.begin);
             DateTime end = new DateTime(instance.end);
-            String startString = start.toString("HH:mm");
-            String endString = end.toString("HH:mm");
+            String pattern = timePattern != null ? timePattern : TIME_PATTERN_24H;
+            String startString = start.toString(pattern);
+            String endString = end.toString(pattern);
 
             // An event starting before the start of the day shows "..." as start time
             // The day is today, the one that the rows are loaded for.
@@ -191,6 +215,14 @@
 
             return startString + " - " + endString;
         }
+
+        /**
+         * Returns the pattern for row times: the 24-hour pattern when the device uses the 24-hour
+         * clock, otherwise the 12-hour pattern with an AM/PM marker.
+         */
+        private String timePatternFor(Context context) {
+            return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        }
     }
 
 }
